A wall message carries its delivery progress as three separate flags, deliver, fail and seen, and nothing reads them together. Every screen that shows a tick or a retry marker has to work out from them what the message's state is. A message can hold fail and seen at once, and nothing says which one wins. A late delivery receipt or a late failure report can be applied on top of a newer state and push the message backwards. The message itself should report one clear delivery state. It should let receipts and failures move that state forward only. Plain setters keep working.

Today the message holds deliver, fail and seen as independent booleans, each with a plain getter and setter. The field comment says this outright: no setter touches another, so a message can hold fail and seen together. That is fine for a mapper filling fields from a response. Any code that wants to answer "what happened to this message" has to combine the flags itself, though, and the class gives no rule for doing so.

Part of the program already does this combining by hand. The comment adapter shows the delivered mark for the user's own messages only when the message is not sending and `isFail()` is false. The comment screen sets `setDeliver(false)` on a freshly prepared message. Each caller that adds a status indicator has to write that logic again, and each can settle the contradictory cases differently. The contradictory case is easy to reach. A message is marked failed after a timeout, and later the server reports it seen. Now it holds `fail = true` and `seen = true`, and whether the screen shows a retry button or a seen tick depends on which flag a caller happens to test first.

There is also an ordering problem. Receipts do not have to arrive in order. A delivery receipt can arrive after a seen receipt. A local failure can be recorded after a delivery confirmation already came back. With only setters, calling `setFail(true)` on a delivered message simply sets it, and the message then looks delivered and failed at the same time.

I want the message to own this rule. I will add a small state type with four values and one method that reads the flags as that state. I will also add a few methods that move the state forward and refuse to move it back. I keep the setters exactly as they are, because the mapper and the comment screen call them directly and expect each one to set only its own field.

The precedence in the derived state is seen, then deliver, then fail, then pending. My reasoning is that deliver and seen are confirmations from the other side, while fail is a local judgement about one send attempt. If the other side confirms it has the message, a leftover fail flag is stale. So `fail = true, seen = true` reads as SEEN. `fail = true, deliver = true, seen = false` reads as DELIVERED. Only fail alone reads as FAILED. All three false reads as PENDING.

I declare the constants in order of progress: FAILED, PENDING, DELIVERED, SEEN. Putting FAILED before PENDING looks odd at first, but it matches the lifecycle. A failed message goes back to pending when it is retried, and from pending it goes on to delivered and seen. With that order, an `isAtLeast` comparison on the enum gives the "never move back" check in one line.

The transition methods each return a boolean that says whether anything changed, so a caller can skip a list refresh when a duplicate or late receipt arrives. They work like this:
- `markDelivered` sets deliver and clears fail, unless the state is already DELIVERED or SEEN, in which case it changes nothing.
- `markSeen` sets seen and deliver and clears fail, unless the message is already SEEN.
- `markFailed` sets fail only when the message is PENDING. A failure reported after a confirmation is ignored, and so is a second failure.
- `markPending` clears fail only when the message is FAILED. That is the retry step.

Here is a concrete case. Take a message with deliver true and the others false, and apply a late failure. Today `setFail(true)` leaves deliver true and fail true, and the adapter hides the delivered mark because it tests `isFail()`. With the new method, `markFailed()` sees DELIVERED, returns false, and leaves fail false, so the message still reads DELIVERED. Now take a fresh message with all flags false. `markFailed()` returns true and the state is FAILED. `markPending()` returns true and the state is PENDING again. `markSeen()` returns true and leaves seen and deliver both true and fail false. A repeated `markSeen()` then returns false.

I leave isRead out of the derived state on purpose. The comment screen calls `readAMessage` when `getIsRead()` is false, so isRead probably describes whether the current user has read an incoming message. deliver, fail and seen describe what happened to a message the user sent. Folding isRead in would mix the two directions. The flag comment should say it stays outside. messageStatus also stays out. The adapter treats the value "2" as sending, but that is a string code coming from elsewhere, and this class does not interpret it anywhere. Guessing at its other values here would be worse than leaving it alone.

One edge case needs a deliberate choice: flags that were already made inconsistent through the setters. If seen is true and deliver false, the state is SEEN. `markDelivered()` then returns false and does not touch deliver, because the message has already moved past that point. If fail and seen are both true, `markSeen()` also returns false and leaves fail as it is, yet the reported state is still SEEN. I think that is acceptable. The derived state is the answer callers should use, and the raw flags remain for the mappers that set them.

Serialization is unaffected in terms of data. I add no instance fields, and the enum is only returned, never stored, so a serialized message carries the same fields as before. The enum is nested and static like CreatedBy and Media, and enums are serializable on their own, so nothing here can throw NotSerializableException.

Two comments need updating: the file header and the note on the flag fields. The flag note is still true about the setters, but it should now point to the derived state and the forward-only methods and say that isRead is not part of them. Otherwise a reader would conclude that callers still have to reconcile the flags themselves.

A test should pin down the precedence table for all eight combinations of deliver, fail and seen. It should also cover the forward-only rule: `markFailed` after `markDelivered` returns false and leaves FAILED unreachable; `markDelivered` after `markSeen` returns false; `markPending` on a PENDING message returns false. Finally, it should check that the setters still set exactly their own field, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * flags, the author in CreatedBy and an attachment in Media. Every field has only a plain getter
  * and setter with no checks, so whatever a mapper or caller sets is kept as is. The class and both
  * nested types implement Serializable, so a whole message can pass through Java serialization,
- * author and attachment included.
+ * author and attachment included. On top of the raw delivery flags, the message reports one derived
+ * DeliveryState and offers mark methods that only ever move that state forward.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -28,7 +29,8 @@
     private String timestamp;
     /**
      * deliver, isRead, fail and seen are independent flags, and no setter touches another, so a
-     * message can hold fail and seen together.
+     * message can hold fail and seen together. getDeliveryState reads deliver, fail and seen as one
+     * state and the mark methods keep them consistent; isRead stays outside that state.
      */
     private boolean deliver;
     private boolean canEdit;
@@ -85,6 +87,25 @@
         public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     }
 
+    /**
+     * Delivery state of a message, derived from the deliver, fail and seen flags. Declared in order
+     * of progress: a failed message goes back to pending on retry, and from there to delivered and
+     * seen. The mark methods never move a message to an earlier constant, except FAILED to PENDING.
+     */
+    public enum DeliveryState {
+        FAILED,
+        PENDING,
+        DELIVERED,
+        SEEN;
+
+        /**
+         * True when this state is the given one or lies past it in the order above.
+         */
+        public boolean isAtLeast(DeliveryState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
 
@@ -112,6 +133,37 @@
     public boolean isDeliver() { return deliver; }
     public void setDeliver(boolean deliver) { this.deliver = deliver; }
 
+    /**
+     * Reads the independent flags as one state. A confirmation from the other side wins over a
+     * local failure: seen before deliver, deliver before fail, so a message holding fail and seen
+     * together counts as SEEN.
+     */
+    public DeliveryState getDeliveryState() {
+        if (seen) {
+            return DeliveryState.SEEN;
+        }
+        if (deliver) {
+            return DeliveryState.DELIVERED;
+        }
+        if (fail) {
+            return DeliveryState.FAILED;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * Records a delivery receipt: sets deliver and clears fail. Returns false and changes nothing
+     * when the message is already DELIVERED or SEEN, so a late receipt never moves it back.
+     */
+    public boolean markDelivered() {
+        if (getDeliveryState().isAtLeast(DeliveryState.DELIVERED)) {
+            return false;
+        }
+        deliver = true;
+        fail = false;
+        return true;
+    }
+
     public boolean isCanEdit() { return canEdit; }
     public void setCanEdit(boolean canEdit) { this.canEdit = canEdit; }
 
@@ -128,8 +180,46 @@
     public boolean isFail() { return fail; }
     public void setFail(boolean fail) { this.fail = fail; }
 
+    /**
+     * Records a failed send. Only a PENDING message becomes FAILED; a failure reported after a
+     * delivery or seen receipt is ignored and returns false.
+     */
+    public boolean markFailed() {
+        if (getDeliveryState() != DeliveryState.PENDING) {
+            return false;
+        }
+        fail = true;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to PENDING before it is sent again. Returns false and changes
+     * nothing unless the message is FAILED.
+     */
+    public boolean markPending() {
+        if (getDeliveryState() != DeliveryState.FAILED) {
+            return false;
+        }
+        fail = false;
+        return true;
+    }
+
     public boolean isSeen() { return seen; }
     public void setSeen(boolean seen) { this.seen = seen; }
+
+    /**
+     * Records a seen receipt: sets seen and deliver and clears fail, since a seen message has
+     * arrived. Returns false and changes nothing when the message is already SEEN.
+     */
+    public boolean markSeen() {
+        if (getDeliveryState() == DeliveryState.SEEN) {
+            return false;
+        }
+        seen = true;
+        deliver = true;
+        fail = false;
+        return true;
+    }
 
     public CreatedBy getCreatedBy() { return createdBy; }
     public void setCreatedBy(CreatedBy createdBy) { this.createdBy = createdBy; }
